Icons on two of our buttons don't follow the button's state. TorveraNoFrameButton draws its icon white beside a gray label, so it all but vanishes on a light screen. TorveraSecondaryButton keeps the caller's icon tint when disabled, so a grayed-out button still looks partly active. The frameless icon should always match its label, and a disabled secondary icon should match its disabled label. Enabled secondary buttons should stay unchanged.

Both buttons choose a textStyle from the enabled flag, but neither lets that choice reach the icon. The frameless button calls ButtonContent with text, textStyle and iconResourceId only, so the icon falls back to the default tint, which the comment there already describes as white in both states. White suits a filled button, but here the label is gray or extraLightGray, and a white icon disappears on a light background. The secondary button has a different cause: it forwards iconTintColor unconditionally, so the disabled state changes the label and leaves the icon alone.

The color I need is already at hand in each place, because textStyle has just been picked for the current state. Reading textStyle.color keeps icon and label tied together, so a later change to the label color carries over to the icon. The alternative is to repeat the enabled check with named colors, but that states the same decision twice and lets the two drift apart. Changing the default tint in ButtonContent is also wrong, since another button may well depend on white; passing the tint explicitly from the frameless button avoids that risk.

For the secondary button the caller's iconTintColor has to keep its meaning while the button is enabled. I therefore use it when enabled is true and textStyle.color otherwise. This does mean that a caller who passes a custom tint no longer sees it on a disabled button. That is the intended result, but it is a visible change to what the parameter does, so it belongs in a KDoc comment on TorveraSecondaryButton. The comments inside both bodies also describe the old tinting and need to be corrected.

Take a frameless button with an icon and enabled = true: today it shows a gray label with a white icon, and afterwards both are gray. With enabled = false, the icon goes from white to extraLightGray, like its label. Take a secondary button with iconTintColor = TorveraColor.black. While it is enabled, the icon is black before and after. Once it is disabled, the present code still draws a black icon beside an extraDarkGray label, whereas the new code draws both in extraDarkGray.

When iconResourceId is null, the tint has nothing to color, so label-only buttons look the same as before. One assumption needs checking: gray(), extraLightGray() and extraDarkGray() probably set the color on the TextStyle they return. If one of them left it unspecified, Icon would draw the drawable untinted instead of matching the label. A test should pin down the icon color for both buttons in both states, and include a secondary button with a custom tint, to prove that the tint survives when enabled and gives way when disabled.

@@ -100,8 +100,8 @@
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
     ) {
-        // Gray label when enabled, extraLightGray when disabled, while the icon keeps
-        // ButtonContent's default white tint in both states.
+        // Gray label when enabled, extraLightGray when disabled. The icon takes the label's color in
+        // both states, because ButtonContent's default white tint only suits a filled button.
         val textStyle = when (enabled) {
             true -> TorveraTextStyle.default.gray()
             false -> TorveraTextStyle.default.extraLightGray()
@@ -109,7 +109,8 @@
         ButtonContent(
             text = text,
             textStyle = textStyle,
-            iconResourceId = iconResourceId
+            iconResourceId = iconResourceId,
+            iconTintColor = textStyle.color
         )
     }
 }
@@ -142,6 +143,10 @@
     }
 }
 
+/**
+ * The iconTintColor applies only while the button is enabled; a disabled button draws its icon in
+ * the color of its disabled label.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun TorveraSecondaryButton(
@@ -161,8 +166,8 @@
         border = border,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
     ) {
-        // Bold label in orange when enabled, extraDarkGray when disabled, while the icon uses the
-        // caller's iconTintColor regardless of state.
+        // Bold label in orange when enabled, extraDarkGray when disabled. The icon uses the caller's
+        // iconTintColor when enabled and follows the label's color when disabled.
         val textStyle = when (enabled) {
             true -> TorveraTextStyle.default.bold().orange()
             false -> TorveraTextStyle.default.bold().extraDarkGray()
@@ -172,7 +177,7 @@
             text = text,
             textStyle = textStyle,
             iconResourceId = iconResourceId,
-            iconTintColor = iconTintColor
+            iconTintColor = if (enabled) iconTintColor else textStyle.color
         )
     }
 }
